The profile image upload callback tells the user the picture was updated even when nothing was sent. If the request cannot be built, the file is still recorded as uploaded and dropped from the pending files. If the response has too few upload URLs, or the local image cannot be decoded, the callback throws and the loader is never dismissed.

Show the updated message, record the file and clear the pending files only when the upload request has been handed over. Otherwise, including when the URL is empty, show the existing error message, leave both collections alone and dismiss the loader. A missing or empty URL must not replace the saved one.

The callback treats a non-null response as if it were a finished upload. Once `restResponse` is there, it picks a URL, adds an `S3DataVastu` entry to `uploadedFiles`, encodes the image, tries to send it, clears `pendingFiles` and shows the updated message. Several of those steps can fail, and none of the failures reaches the user as one. Either the method carries on as though all went well, or it throws out of the callback before the toast and the loader dismissal.

The quiet failure is the `MarshallingInternalError` catch. It prints the stack trace and falls through, so `pendingFiles` is cleared and the updated message appears although no request has gone out. By then the entry in `uploadedFiles` has already been added too, because that happens before the image is even decoded. The activity is left holding a path for an image that was never sent, and the pending file that might have allowed another attempt is gone.

The loud failures are the URL lookup and the decoding. `getArrUploadURL().get(pos)` throws when `positionList` lies past the end of the list. `decodeFile` returns null for a file that is missing or not an image, and the `bm.compress` call that follows then fails with a null pointer. In both cases the dismissal at the bottom of `onResponse` is never reached, so if the process survives at all the loader stays up, and the error message that already exists for this screen is not used.

What is missing is one fact: whether the request was handed to the network manager. I keep that in a local boolean, `uploadSent`, which starts false and becomes true only on the line after `sendImageRequest` returns. Everything that claims success depends on it: the uploaded entry, the clearing of `pendingFiles` and the choice of toast. A null response leaves it false, so that path still ends in the error toast, and the loader call stays last for every outcome handled here.

I considered wrapping the whole body in one broad catch that shows the error toast. It would be shorter, but it would also hide unrelated programming mistakes, and it would not undo the entry that is added early. I also considered leaving the entry where it is and taking it out again on failure. Adding it after the send is simpler and leaves no state to roll back. The one difference is that the entry now appears just after the request is handed over instead of before. The response listener probably runs later, since this is a network call, but it is worth checking that it does not read `uploadedFiles` synchronously.

For the URL I use a small private method that catches `IndexOutOfBoundsException` and returns null, so the caller has a single emptiness check covering a short list and a blank URL alike. The exception is printed, as the marshalling one already is. The preference write moves inside that check, so a response without a usable URL does not overwrite the saved value. The same check includes `profileUrl`, so in the odd case where that is empty the URL is not saved either, and the user sees the error message because nothing is sent. A null list is a different matter: it still throws as it does today, and I leave that alone.

Take a response with one upload URL and an intent whose `positionList` is 1. Today `get(1)` throws and neither toast nor dismissal happens. With the new lines `findUploadUrl` returns null, the sending block is skipped, `uploadSent` stays false, the error message is shown with status 3 and the loader goes away. Now take a valid URL with a file that does not decode. Today the entry is added first and then `compress` fails on null. Afterwards `bm` is null, so nothing is sent, `uploadedFiles` and `pendingFiles` keep their contents, and the same error message appears. In that second case the URL is still saved, as it is now.

`compress` also returns a boolean that is ignored at present. I put it in the same condition as the null test, because sending a truncated or empty byte array would be just another false success. Quality, format and request type remain as they are. I do not try to report what happens to the request after it has been handed over: the result goes to `ValueAddedServicesResponseListener.instance`, so the updated message still means sent, not confirmed.

Tests should pin down the pairing of state and message. A successful send yields one new entry when `imageName` is non-empty, an empty `pendingFiles` and the updated toast. A short list, an empty URL, an undecodable file and a `MarshallingInternalError` should each yield the error toast, both collections untouched and a dismissed loader. One more case should check that an empty or missing URL leaves the stored preference as it was.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the profile image upload, whose response supplies an S3 base path and a
  * list of upload URLs. It picks the URL at the intent's positionList index, saves it in shared
- * preferences and records the image path as an uploaded file. It then re-encodes imageFile as JPEG
- * and sends the bytes to that URL, with ValueAddedServicesResponseListener.instance as the
- * callback. A status toast follows and the loader is dismissed.
+ * preferences, re-encodes imageFile as JPEG and sends the bytes to that URL, with
+ * ValueAddedServicesResponseListener.instance as the callback. The image path is recorded as an
+ * uploaded file only once the request is handed over. A status toast tells whether that happened
+ * and the loader is dismissed.
  */
 package com.ralrenor.utec.activities;
 
@@ -40,45 +41,50 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
+        // Becomes true only once the image request has been handed to the network manager.
+        boolean uploadSent = false;
         if (restResponse != null) {
             UpdateProfileImageResponse profileResponse = (UpdateProfileImageResponse) restResponse;
             String profileUrl = profileResponse.getS3BasePath() + this.activity.imageName;
 
             // positionList defaults to 0 when the intent lacks it, so the first upload URL is
-            // used. An index past the end of the list throws.
+            // used. An index past the end of the list gives a null URL, and nothing is sent.
             int pos = this.activity.getIntent().getIntExtra("positionList",0);
-            TrackerUploadURL profileUploadVar = profileResponse.getArrUploadURL().get(pos);
-            String uploadUrl = profileUploadVar.getUploadURL();
-            // The URL is written to preferences here and read back before the request is sent.
-            SharedPreferencesHelper.getOrCreateInstance(null).setProfileUploadUrl(uploadUrl);
-            // An uploaded-file entry is added only when imageName is non-empty.
-            if (!TextUtils.isEmpty(this.activity.imageName) && !TextUtils.isEmpty(profileUrl)) {
-                S3DataVastu s3Data = new S3DataVastu();
-                s3Data.setPath(profileUrl);
-                s3Data.setFileName(this.activity.imageName);
-                this.activity.uploadedFiles.add(s3Data);
-            }
-            if (!TextUtils.isEmpty(profileUrl)) {
+            String uploadUrl = findUploadUrl(profileResponse, pos);
+            if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(profileUrl)) {
+                // The URL is written to preferences here and read back before the request is sent.
+                SharedPreferencesHelper.getOrCreateInstance(null).setProfileUploadUrl(uploadUrl);
                 String imageUploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
                 // The file path is decoded to a Bitmap and compressed at quality 100, so the bytes
                 // sent are a fresh JPEG rather than the original file contents.
                 Bitmap bm = BitmapFactoryInstrumentation.decodeFile(String.valueOf(this.imageFile));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
                 try {
-                    // The request uses type 2 with the raw bytes. A MarshallingInternalError is
-                    // only printed, and the flow continues.
-                    NetworkManager.createInstance(this.activity).sendImageRequest(2, imageUploadUrl, b, ValueAddedServicesResponseListener.instance);
+                    // The request uses type 2 with the raw bytes. An image that cannot be decoded
+                    // (null Bitmap) or a MarshallingInternalError leaves uploadSent false.
+                    if (bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        NetworkManager.createInstance(this.activity).sendImageRequest(2, imageUploadUrl, baos.toByteArray(), ValueAddedServicesResponseListener.instance);
+                        uploadSent = true;
+                    }
                 } catch (MarshallingInternalError marshallingInternalError) {
                     marshallingInternalError.printStackTrace();
+                }
+            }
+            if (uploadSent) {
+                // An uploaded-file entry is added only when imageName is non-empty.
+                if (!TextUtils.isEmpty(this.activity.imageName)) {
+                    S3DataVastu s3Data = new S3DataVastu();
+                    s3Data.setPath(profileUrl);
+                    s3Data.setFileName(this.activity.imageName);
+                    this.activity.uploadedFiles.add(s3Data);
                 }
                 // pendingFiles is cleared right after the send call, without waiting for its
                 // result.
                 this.activity.pendingFiles.clear();
-
             }
-            // The updated message is shown for every non-null response.
+        }
+        // The updated message is shown only when the request was handed over.
+        if (uploadSent) {
             AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(),this.activity.getResources().getString(R.string.h_profile_pic_updated_message),1);
         }else {
             AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(),this.activity.getResources().getString(R.string.h_profile_pic_error_message),3);
@@ -86,4 +92,17 @@
         // The loader is dismissed on both the null and non-null paths.
         this.activity.loaderHelper.dismissUtecLoader(this.activity);
     }
+
+    /**
+     * Returns the upload URL at the given index, or null when the list has no such entry.
+     */
+    private String findUploadUrl(UpdateProfileImageResponse profileResponse, int pos) {
+        try {
+            TrackerUploadURL profileUploadVar = profileResponse.getArrUploadURL().get(pos);
+            return profileUploadVar.getUploadURL();
+        } catch (IndexOutOfBoundsException indexOutOfBounds) {
+            indexOutOfBounds.printStackTrace();
+            return null;
+        }
+    }
 }
